The channel screen always opens on the first tab once the tab list arrives. A screen that launches it for a particular channel cannot ask for another tab, so the user has to find and tap it. The fragment's arguments should be able to name a starting tab position. When the position is missing or out of range, the screen should behave exactly as it does now.

Today `setupPager` builds a fresh `ChannelRecommendAdapter` from the filtered tab list and hands it to the pager. It fills the `TabLayout` through `setTabsFromPagerAdapter`, attaches the page change listener, and then does nothing about which page is shown. The pager therefore starts at position 0. `currentPosition` stays -1 until the first `onPageSelected`. The fragment already receives arguments, because `startLoader` passes `getArguments()` to the loader. That makes the argument bundle the natural channel for a caller to ask for a starting tab, without a new setter that would have to be called before the view exists.

For the selection I reuse the path the file already trusts, which is selecting the tab. `tab.select()` fires `tabSelectedListener`. That listener sees that `viewPager.getCurrentItem()` differs from the tab position and calls `setCurrentItem`. The page listener then records the position and, once scrolling goes idle, selects the same tab again, which only reaches `onTabReselected` and does nothing. Calling `setCurrentItem` directly would also work. The tab indicator would then rely on the scroll callbacks to catch up, though, and I would rather drive both views from one entry point. I also set `currentPosition` right away, so it is correct before any page callback arrives.

The position counts tabs after `filterTabs` has removed hidden channels, because that is the list the adapter and the tabs are built from. With visible tabs [A, C] and a requested position of 1, the screen opens on C, where today it opens on A. A request of 5 against those two tabs is beyond `pagerAdapter.getCount()`, so it is ignored and A stays selected, the same as now. Negative values, 0, a missing key and null arguments also leave everything as it is. The 0 case needs no work because the first tab is already shown. A null from `getTabAt` is guarded in case the custom tab layout has fewer tabs than the adapter.

`loadData` runs again whenever `onCreateView` runs, and a retry also rebuilds the pager. Applying the request on every rebuild would throw the user back to the requested tab after they have moved on. So I remove the key from the arguments once it has been applied, which makes the request one-shot. Those arguments also feed the loader, but it probably does not read this key. That still has to be checked, but removing an unknown key cannot change what the loader loads. `ChannelIntegrationActivity` creates the fragment without arguments, so its behaviour stays the same.

A test should check four cases. A position inside the filtered range selects that tab and page. Out-of-range and negative positions leave the first tab. A second call to `setupPager` after the request was applied stays on position 0 instead of jumping again.

@@ -71,6 +71,13 @@
     @NonNull
     private TimeoutHandler timeoutHandler = new TimeoutHandler(this);
     private View contentView;
+
+    /**
+     * Argument key for the position, among the tabs left after filtering, that the pager opens on
+     * once the tab list is built. It is applied once; missing or out-of-range values keep the
+     * first tab.
+     */
+    public static final String ARG_INITIAL_TAB_POSITION = "initial_tab_position";
 
     /**
      * Removes, in place through the iterator, each tab whose channel model reports not shown, and
@@ -154,7 +161,31 @@
                 tabLayout.setScrollPosition(position, positionOffset);
             }
         });
+        selectInitialTab();
         new StringBuilder().append("ensureAdapter : ").append(pagerAdapter.getCount());
+    }
+
+    /**
+     * Selects the tab requested through the arguments, then drops the request so a later rebuild
+     * of the pager does not move the user back to it.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB_POSITION, 0);
+        args.remove(ARG_INITIAL_TAB_POSITION);
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        currentPosition = position;
+        // Goes through tabSelectedListener, which moves the pager to the same position.
+        tab.select();
     }
 
     /**
